The collector tests cover network handling with a single LTE-to-Wi-Fi switch, and they check only appVersion to show that refreshNetworkType leaves the rest of the report alone. Nothing shows that the collector keeps following the network across several switches, that repeated refreshes stay stale until the next release, or that a freshly filled report carries the latest value. The DRM tests also never offer a supported scheme the collector does not know about, nor list schemes in another order. These gaps should be covered, because a regression in them would go unnoticed.

The test class drives DeviceInfoCollector through three tests. The first test sets a version name, an LTE network and Widevine support. It then builds a collector, calls release and fills a report. Next it switches to Wi-Fi and checks a specific timing: refreshNetworkType keeps reporting NETWORK_TYPE_4G until another release, and only then reports NETWORK_TYPE_WIFI. The second test asks the drmMask helper for the mask of no schemes, of Widevine, of ClearKey and of both. The third test maps a handful of codec types through getHwSupport.

The network-timing behaviour is the most delicate thing this collector does, and it is pinned by a single transition. A collector that handled only its first switch would still pass. So would one that reread the network on every refresh after its second release, or one that stopped updating after two releases. The inline comment says the value "is kept from an earlier read until an observer update", and one transition is too little to show that rule holds across a sequence.

The same test claims that refreshNetworkType "leaves other fields such as appVersion untouched", but it checks only appVersion. If refreshNetworkType began rewriting packageName, the guid or the DRM mask, nothing would fail. The report already holds the expected values for those fields from the earlier assertions, so checking them again after the last refresh costs nothing. I keep the guid in a local right after the length check, so I can compare the exact string later. A length check alone would let a regenerated guid through.

On the DRM side, drmMask is tested only with the two schemes it is meant to recognise. Two things are never exercised. The first is a supported scheme the collector never asks about, which should add no bit. The second is the same pair of known schemes in another order. The shadow answers isCryptoSchemeSupported from a HashSet, so the order of the varargs does not change which schemes are supported. But listing CLEARKEY before WIDEVINE shows that the mask does not depend on how a test happens to name them. I also end the new DRM test with drmMask() again. The helper clears the set before filling it, and that final call pins the claim that nothing carries over from the previous call.

For the unknown scheme I add a class constant, UNKNOWN_SCHEME, next to WIDEVINE and CLEARKEY. Its UUID is an arbitrary value that no DRM system uses, so the collector cannot map it to a flag. With the present lines, drmMask(WIDEVINE, UNKNOWN_SCHEME) should give 32, the same as WIDEVINE alone. drmMask(UNKNOWN_SCHEME, CLEARKEY, WIDEVINE) should give 36, the same as the two known schemes. If the collector ever started counting any supported scheme, these would move off 32 and 36 and the test would say so.

For the network sequence I write a new test rather than stretching the first one. The first test already mixes package, OS, device, guid and DRM checks, and a long run of switches would bury them. The new test starts on Wi-Fi with both known schemes supported. It builds a collector, releases it, fills a report, and expects NETWORK_TYPE_WIFI and a mask of 36. It then switches to LTE and calls refreshNetworkType twice before any release, then expects Wi-Fi. After a release, one refresh should give 4G, and a second refresh without any change should still give 4G. Finally it goes back to Wi-Fi, and then calls release once more without switching, to show that a bare release leaves the value as it is.

The step "switch the network, release, refresh" repeats. I add a small helper, switchNetworkAndRefresh, that calls setNetwork, collector.release and collector.refreshNetworkType in that order. The helper does not return the network type. The only things known about that field are the two NetworkUtils constants it is compared with, so the test reads report.networkType directly. In the LTE stage I spell the three calls out instead of using the helper, because the point there is the two refreshes made before release. The helper would hide that.

I considered covering more mobile subtypes, such as 3G or 2G. The only constants the tests can compare against are NETWORK_TYPE_4G and NETWORK_TYPE_WIFI. Asserting some other value would mean guessing at NetworkUtils, so the sequence stays between LTE and Wi-Fi. I also left getHwSupport alone. Its comment already explains which codes collide, and any new code would need an expected value I cannot derive from these tests.

There is also the question of whether a report filled from scratch after several switches carries the current network. The first test fills after a release and sees the network present at that time. I close the new test the same way: I fill a fresh ReportInfo after the last release and expect Wi-Fi and 36. This holds whether fillReportInfo reads the kept value or rereads the network itself, so it does not rely on anything the other assertions have not already shown.

Calling release more than once on the same collector is already done in the first test, so repeating it in the new test assumes nothing new. The DRM set is filled through ShadowDrm.supported as the first test does it, and tearDown still clears it afterwards. The new test therefore leaves nothing behind for the others. The active network lives on the shadow ConnectivityManager, which Robolectric resets between tests, so no network reset is needed either.

Take the first test at its final point as an example. Today, after the second release and refresh, only networkType (Wi-Fi) and appVersion ("4.5.6") are checked. With the sharpened assertions, the same report must also still hold the app's package name, "android " plus the release string, Build.MODEL, the very guid read before the switch, and a drmCapability of 32. If refreshNetworkType started clearing drmCapability, the report would read 0 and the test would fail. Today it would pass.

In the new sequence test, under correct behaviour, the networkType values after each step are: Wi-Fi on the first fill, Wi-Fi after the two early refreshes, 4G after the release and after the extra refresh, Wi-Fi after the switch back and after the bare release, and Wi-Fi on the fresh report. drmCapability stays at 36 throughout. A collector that followed only the first switch would fail at the return to Wi-Fi. One that reread the network on every refresh would fail at the two early refreshes.

The class header describes the tests as setting package version, network and DRM schemes and reading report fields. I extend it by a sentence saying that the network tests switch the active network between reads to fix when a change is picked up. I also adjust the first test's comment so it names every field it now checks, instead of "such as appVersion". Beyond that, no existing assertion is loosened and no helper changes behaviour.

@@ -3,7 +3,9 @@
  * network and DRM data. A MediaDrm shadow answers scheme-support queries from a static set that
  * each test fills, and the shadow ConnectivityManager supplies the active network. The tests set
  * the package version, network and DRM schemes, build a collector and read the report fields.
- * tearDown empties the static set so no scheme leaks into the next test.
+ * tearDown empties the static set so no scheme leaks into the next test. The network tests switch
+ * the active network between reads to fix when the collector picks up a change, and that the
+ * rest of the report stays as it was filled.
  */
 package com.tencent.thumbplayer.tplayer.device;
 
@@ -44,6 +46,11 @@
      */
     private static final UUID WIDEVINE = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
     private static final UUID CLEARKEY = UUID.fromString("e2719d58-a985-b3c9-781a-b030af78d30e");
+    /**
+     * A scheme no DRM system uses; reporting it as supported must not add any bit to
+     * drmCapability.
+     */
+    private static final UUID UNKNOWN_SCHEME = UUID.fromString("0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0");
 
     /** Robolectric 4.18.1 has no MediaDrm shadow: this one answers for the schemes a test lists. */
     @Implements(MediaDrm.class)
@@ -89,6 +96,16 @@
         return report.drmCapability;
     }
 
+    /**
+     * Installs the given network, lets the collector take the observer update through release and
+     * refreshes the network type in the report; the caller reads report.networkType.
+     */
+    private void switchNetworkAndRefresh(DeviceInfoCollector collector, ReportInfo report, int type, int subtype) {
+        setNetwork(type, subtype);
+        collector.release();
+        collector.refreshNetworkType(report);
+    }
+
     @Test
     public void fillsReportAndRefreshesNetworkTypeAfterRelease() {
         // The version name stored for this app's package is what appVersion is expected to echo.
@@ -105,12 +122,13 @@
         assertEquals("android " + Build.VERSION.RELEASE, report.osVersion);
         assertEquals(Build.MODEL, report.deviceName);
         assertEquals(32, report.guid.length());
+        String guid = report.guid;
         assertEquals(NetworkUtils.NETWORK_TYPE_4G, report.networkType);
         assertEquals(32, report.drmCapability);
 
         // After the switch to Wi-Fi, refreshNetworkType still reports the 4G value read earlier;
-        // only after another release does it pick up Wi-Fi, and it leaves other fields such as
-        // appVersion untouched.
+        // only after another release does it pick up Wi-Fi, and it leaves the package, version,
+        // OS, device, guid and DRM fields untouched.
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         collector.refreshNetworkType(report);
         assertEquals(NetworkUtils.NETWORK_TYPE_4G, report.networkType);
@@ -118,6 +136,51 @@
         collector.refreshNetworkType(report);
         assertEquals(NetworkUtils.NETWORK_TYPE_WIFI, report.networkType);
         assertEquals("4.5.6", report.appVersion);
+        assertEquals(app.getPackageName(), report.packageName);
+        assertEquals("android " + Build.VERSION.RELEASE, report.osVersion);
+        assertEquals(Build.MODEL, report.deviceName);
+        assertEquals(guid, report.guid);
+        assertEquals(32, report.drmCapability);
+    }
+
+    @Test
+    public void networkTypeFollowsEverySwitchOnlyAfterRelease() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        ShadowDrm.supported.add(WIDEVINE);
+        ShadowDrm.supported.add(CLEARKEY);
+        DeviceInfoCollector collector = new DeviceInfoCollector(app);
+        collector.release();
+
+        ReportInfo report = new ReportInfo();
+        collector.fillReportInfo(report);
+        assertEquals(NetworkUtils.NETWORK_TYPE_WIFI, report.networkType);
+        assertEquals(36, report.drmCapability);
+
+        // Wi-Fi to LTE: refreshes before the release keep Wi-Fi, and once 4G is picked up it stays
+        // across further refreshes.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        collector.refreshNetworkType(report);
+        collector.refreshNetworkType(report);
+        assertEquals(NetworkUtils.NETWORK_TYPE_WIFI, report.networkType);
+        collector.release();
+        collector.refreshNetworkType(report);
+        assertEquals(NetworkUtils.NETWORK_TYPE_4G, report.networkType);
+        collector.refreshNetworkType(report);
+        assertEquals(NetworkUtils.NETWORK_TYPE_4G, report.networkType);
+
+        // Back to Wi-Fi; a further release without a switch changes nothing.
+        switchNetworkAndRefresh(collector, report, ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(NetworkUtils.NETWORK_TYPE_WIFI, report.networkType);
+        collector.release();
+        collector.refreshNetworkType(report);
+        assertEquals(NetworkUtils.NETWORK_TYPE_WIFI, report.networkType);
+        assertEquals(36, report.drmCapability);
+
+        // A report filled afresh after the switches carries the latest network as well.
+        ReportInfo fresh = new ReportInfo();
+        collector.fillReportInfo(fresh);
+        assertEquals(NetworkUtils.NETWORK_TYPE_WIFI, fresh.networkType);
+        assertEquals(36, fresh.drmCapability);
     }
 
     @Test
@@ -131,6 +194,19 @@
     }
 
     @Test
+    public void drmMaskIgnoresUnknownSchemesAndOrder() {
+        // A supported scheme the collector does not recognise adds no flag of its own.
+        assertEquals(0, drmMask(UNKNOWN_SCHEME));
+        assertEquals(32, drmMask(WIDEVINE, UNKNOWN_SCHEME));
+        assertEquals(4, drmMask(UNKNOWN_SCHEME, CLEARKEY));
+        // Listing the known schemes the other way round gives the same combined mask.
+        assertEquals(36, drmMask(CLEARKEY, WIDEVINE));
+        assertEquals(36, drmMask(UNKNOWN_SCHEME, CLEARKEY, WIDEVINE));
+        // Each call starts from an empty set, so nothing carries over from the previous one.
+        assertEquals(0, drmMask());
+    }
+
+    @Test
     public void hwSupportMapsCodecTypes() {
         // 0 and 7 both give -1, while 2 and 3 share the value 3.
         assertEquals(-1, DeviceInfoCollector.getHwSupport(0));
